The dialog listing the users who liked a status only lets you open one of them by tapping. There is no way to take a screen name out of it, so mentioning or noting down the people who liked a tweet means opening each profile or retyping names by hand.

Long-pressing a row should offer to copy that user's screen name with a leading @. When the dialog lists more than one user, it should also offer to copy all the listed screen names, one per line. The user should get confirmation of the copy. Tapping a row must keep opening the user.

The dialog's rows react to one gesture. A tap takes the `UserInfo` at the tapped index of `screenNameList` and passes `userInfo.screenName.withTwitterInstance` to `showUser`. Nothing handles a long press before `dialog.show()` is called, and the OK button only closes the dialog. The screen names are on display, but the dialog gives no way to get them out as text.

The data is already at hand. `showDialog` receives the complete `List<User2>` and turns each `User2` into one row, so copying needs no extra request. What is missing is a gesture that does not compete with the tap, and a place to choose between one name and all of them. A long press fits, because it is the usual Android gesture for secondary actions on a list row and leaves the tap as it is.

I considered copying the pressed name immediately on long press, which would be the shortest version. It leaves no room for copying the whole list, though, and that is the more useful half when many people liked a tweet. A neutral button beside OK could cover the whole list, but then the two copy actions would sit in different places. A small `PopupMenu` anchored to the pressed row holds both, and its labels say exactly what will be copied before anything touches the clipboard.

For the text I read from `list` and not from `screenNameList`. The `User2` objects carry the plain screen name, whereas `UserInfo` wraps it in a `ScreenName`, whose string form I would have to check first. Reading `list[index]` is safe because the rows are built one per user in the same order. The existing comment only promises that a position indexes into `screenNameList`, so I extend it to cover `list` as well. Anyone who later filters or sorts the rows then knows that the long press depends on this too.

Take a list of alice, bob and carol, with the user long-pressing the second row. Today no copy action appears. With the change, index 1 gives a menu with "Copy @bob" and "Copy all 3 screen names". The first entry puts `@bob` on the clipboard. The second puts `@alice`, `@bob` and `@carol` there on three lines, joined by newlines with no trailing one. A tap on the same row still reaches `showUser` for bob.

With only alice in the list, the second entry would read "Copy all 1 screen names" and do the same as the first. I therefore add it only when `list.size > 1`, and the menu for alice holds just "Copy @alice". An empty list has no rows to press, so the menu code never runs for it and needs no special case.

The long-click listener has to return true. If it returned false, the list view would treat the press as unhandled, and releasing the finger could still count as a click, which would open the user behind the menu. Always returning true is right here because every row has at least one copy entry.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and the platform guidance is to leave out a toast there so the user does not see two messages. On API level 32 a copy therefore shows the "Copied" toast, and on 33 it relies on the system notice. I compare against a named constant holding 33, because the platform's own constant for that level only exists if the project compiles against a recent enough SDK, which would still have to be checked.

"All" means every user in the dialog, which is the list passed to `showDialog`. If the use case fetches only one page of likes, which is probably so for a very popular tweet, the copied text covers that page and no more. Putting `list.size` in the label keeps this honest, since the number offered is the number copied. The menu labels and the toast are literals in the code, which keeps the change within this class; they could become string resources if they need translating.

The tweet click menu calls `ShowLikedUsersPresenter(fragment).showLikedUsers(status)`, and neither the constructor nor that method changes its signature, so that call keeps working untouched. The new functions are private. Two comments need to follow the behaviour: the class overview, which mentions only tapping, and the note beside `setAdapter(adapter, null)`, which says that a single list view listener handles taps.

A test should show the dialog with three users, long-press the middle row, and check that both entries appear and that each puts the exact text above on the clipboard. It should also check that the long press does not call `showUser` while a plain tap still does. A one-user list should offer a single entry. Running the copy on API levels 32 and 33 would pin down the toast, which should appear on the first and stay away on the second.

@@ -1,13 +1,20 @@
 /*
  * Loads the users who liked a status and lists them in a dialog, where tapping a row opens that
- * user. showLikedUsers runs on the fragment's lifecycle scope and fetches the list through
+ * user and long-pressing it offers to copy that user's screen name or all the listed ones.
+ * showLikedUsers runs on the fragment's lifecycle scope and fetches the list through
  * GetLikedUsersUseCase, wrapped in a progress dialog and the network-loading helper. It then hands
  * the result to showDialog, which turns each User2 into a UserInfo row for
  * ScreenNameSelectDialogAdapter.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.dialog.ScreenNameSelectDialogAdapter
 import com.fennoria.db_api.model.UserInfo
@@ -28,6 +35,9 @@
 import twitter4j.User2
 import java.util.LinkedList
 
+// From this API level on, the system itself tells the user that something was copied.
+private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
 class ShowLikedUsersPresenter(private val f: TimelineFragment) {
     private val logger = f.logger
 
@@ -38,7 +48,8 @@
         builder.setIcon(FavLikeSelector.getViewLikeIcon().toDrawable(context))
 
         // The same list backs the adapter and the click handler, so a tapped row's position
-        // indexes straight back into it.
+        // indexes straight back into it. It holds one row per user in the order of `list`, so a
+        // long-pressed row's position is valid for `list` as well.
         val screenNameList = LinkedList<UserInfo>()
         // One timestamp is taken for the whole batch, so every row gets the same createdAt and
         // updatedAt, and lastMentionedAt is zeroed.
@@ -55,8 +66,8 @@
             screenNameList.add(userInfo)
         }
         val adapter = ScreenNameSelectDialogAdapter(context, android.R.layout.simple_list_item_1, screenNameList)
-        // No click listener is given here; taps are handled by the list view listener set after
-        // create().
+        // No click listener is given here; taps and long presses are handled by the list view
+        // listeners set after create().
         builder.setAdapter(adapter, null)
 
         // OK has no listener and only closes the dialog.
@@ -67,7 +78,44 @@
             val userInfo = screenNameList[index]
             f.fennoRiaActivity?.showUser(userInfo.screenName.withTwitterInstance, true)
         }
+        // Returning true consumes the long press, so it does not open the user as well.
+        dialog.listView?.setOnItemLongClickListener { _, view, index, _ ->
+            showCopyMenu(view, list, index)
+            true
+        }
         dialog.show()
+    }
+
+    // Opens a menu at the long-pressed row for copying its screen name or all the listed ones.
+    private fun showCopyMenu(row: View, list: List<User2>, index: Int) {
+        val context = row.context
+        val screenName = atScreenName(list[index])
+
+        val popup = PopupMenu(context, row)
+        popup.menu.add("Copy $screenName").setOnMenuItemClickListener {
+            copyToClipboard(context, screenName)
+            true
+        }
+        // For a single user, copying all would do the same as the entry above.
+        if (list.size > 1) {
+            popup.menu.add("Copy all ${list.size} screen names").setOnMenuItemClickListener {
+                copyToClipboard(context, list.joinToString("\n") { user -> atScreenName(user) })
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun atScreenName(user: User2): String = "@${user.screenName}"
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Screen names", text))
+
+        // A toast on newer versions would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showLikedUsers(status: Status) {
